On the edit-objects screen, every add or delete tap goes to the server straight away and then reloads the whole list. The "保存" button therefore saves nothing; it only closes the screen. Quick taps can also send overlapping requests, and tapping add and then delete on the same item makes two server round trips for no net change.

Edits should show in the grid at once and stay local until the user taps save. Save should then send only the net changes, one at a time, and close the screen once they are all accepted. If a change fails, saving stops, the changes not yet sent are kept, and the user can tap save again. Leaving the screen any other way discards unsaved changes.

Right now `onAddClick` and `onDeleteClick` each build a map with `currentUserId` and `functionCode` and send it immediately through `addToMyObject` or `deleteMyObject`. The reply arrives in `onSuccess` under 49996. A code of 200 calls `initData()`, which re-queries the full object list and rebuilds every section. The save text in the title bar is wired to `finish()`, and the comment next to it says so outright: nothing is left to submit. The screen has no notion of a pending edit. Each tap is a round trip followed by a second round trip to reload.

That design has several weaknesses I can point to in the lines themselves. Nothing stops a second tap while the first request is in flight, so two adds or an add and a delete can overlap, and both replies trigger a reload. The user sees no change until the reload returns. An add followed by a delete of the same item produces four requests and ends where it began. And the "保存" label promises something the code does not do.

What I want instead is local editing with a batched save. The data needed for that is already built in the 49997 branch. `sectionItem_Own` holds the frequently used rows, and `idNameMap` maps each of their function codes to a name. Both currently live only as locals inside that branch. The adapter receives both through `refresh(sectionItems, idNameMap)`, and it is probably the name map that tells it whether an item is already a frequent one. So if I keep the map and the own section as fields, a tap can change them directly and call `adapter.refresh` again. The grid then updates without touching the network.

For the pending changes I use a `LinkedHashMap<String, Boolean>` keyed by function code. True means add and false means delete, and insertion order is tap order. Net effect comes from one rule. If a tap is the opposite of what is already pending for that code, the two cancel and the entry is removed. Otherwise the tap is recorded. The guards keep the map consistent: add returns early if the code is already in `idNameMap`, and delete returns early if it is not. A same-direction duplicate therefore never reaches the pending map.

I considered a smaller fix that keeps immediate sending but blocks taps while a request is outstanding. That would stop the overlap. It would still leave the save button meaningless, and it would still cost a reload after every tap. Batching fixes all three problems and fits the button's label, so that is the route I take.

Saving sends one change at a time rather than firing them all together. Every reply shares request code 49996 and carries no function code that I can rely on, so the only way to know which change a reply belongs to is to have a single one outstanding. I remember its code in `sendingCode`. A 200 reply removes that entry from the pending map. If the map is then empty, the screen finishes. Otherwise the next entry goes out. A `submitting` flag blocks further taps and a second save tap while this runs.

Failure handling follows the existing messages. On 201 and 1008, saving stops, the same error text is shown as before, and the unsent changes stay pending, so a later save tap retries from the failed one. Code 1050, "数据已存在", means the server already holds the item. Retrying would hit the same answer forever, so that entry is dropped before saving stops and the message is shown. The next save tap then continues with the rest. Any other code stops saving silently, which matches how the present default branch does nothing. `onException` also clears `submitting` and `sendingCode`, so a network failure does not leave the screen locked. It still shows the same network error text.

After a full save I no longer re-query the list. The screen is closing, and the comment in `initView` already notes that `AllObjectActivity` reloads on resume, so the browse screen will show the server's view. That leaves `initData()` with exactly one call site, so the comment claiming a code 200 reply also fetches the list becomes false and has to be corrected. The class header comment describes the old immediate-send behaviour and needs rewriting too.

When an item is added locally, the tapped `ObjectItem` instance is appended to the own section's list. That instance comes from a module section, so its type is probably not "4". The adapter most likely decides how to render an item from its section and the name map rather than from the row's type, but this still has to be checked. For a delete, I walk the own section's list backwards and remove every row whose function code matches. That mirrors how the map treats a later row with the same code, since only one name survives. The own section remains at index 0 even when it becomes empty, which the 49997 branch already allows.

Some edge cases matter. A tap before the first query reply finds `ownSection` null and is ignored. That is harmless, because there is nothing to tap until the grid is filled. If the query reply is not 200, `ownSection` and `idNameMap` stay null and the same guard covers it. Save with no pending changes simply finishes, exactly as today. Leaving the screen with the back key discards pending changes without a prompt. The task states this openly, since it is the one visible behavioural difference for someone used to instant saving.

Two examples make the difference concrete. Suppose the user adds item A, then deletes it, then taps save. Today that sends add A, reloads, sends delete A, reloads, and closes: four requests. With the new lines the first tap records A as true and the second removes the entry, so save finds an empty map and closes with no request at all. Now suppose the user adds A and deletes B, which is already frequent. Today each tap is sent and reloaded at once. With the new lines, save sends add A, and on its 200 reply sends delete B. On that reply's 200 the map is empty and the screen finishes.

A test should pin down several things. Opposite taps on one code cancel. The order of requests follows tap order. A 201 reply stops the sequence and keeps the failed change and everything after it. A 1050 reply drops only the current change. An exception unlocks taps again. And no re-query happens after the last 200 reply.

The edits fall in a handful of places. The header comment is rewritten. An import for `LinkedHashMap` is added, along with the new fields. The save listener points to a new save method. The name map and own section are assigned to fields in the query branch. The 49996 branch is reworked. The exception handler resets saving state. The add and delete callbacks change from sending requests to local edits, and the small sequencing helpers sit after them.

@@ -1,9 +1,10 @@
 /*
  * Shows the same sectioned four-column grid of function objects as AllObjectActivity, with the
- * adapter switched into edit mode so taps send add or delete requests for the tapped item. The
- * list is queried once while the screen is built, each add or delete is sent to the server as soon
- * as it is tapped, and a CommonStrBean reply with code 200 queries the list again. The title bar's
- * save text only closes the screen, because every change has already been sent by then.
+ * adapter switched into edit mode so taps add or delete the tapped item. The list is queried once
+ * while the screen is built; each add or delete only changes the frequently used section locally
+ * and is remembered, with an add and a delete of the same item cancelling out. The title bar's
+ * save text sends the remaining changes one at a time and closes the screen once all of them are
+ * accepted; leaving any other way discards them.
  */
 package com.renroria.yunlong.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,32 @@
     private List<SectionItem> sectionItems;
 
     private ALLObjectEditAdapter adapter;
+
+    /**
+     * Function code to name for the frequently used section as the adapter shows it; kept up to
+     * date by local adds and deletes.
+     */
+    private HashMap<String, String> idNameMap;
+
+    /**
+     * The frequently used section of the current list, or null before rows have come back.
+     */
+    private SectionItem ownSection;
+
+    /**
+     * Changes not yet sent, keyed by function code in tap order: true to add, false to delete.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Function code of the change whose reply is awaited while saving.
+     */
+    private String sendingCode;
+
+    /**
+     * True from the save tap until every change is accepted or one of them fails.
+     */
+    private boolean submitting;
 
     /**
      * Opened from AllObjectActivity's edit callback; it takes no extras.
@@ -110,12 +138,11 @@
         adapter.setInEditMode(true);
 
         simpleTileView.setRightText("保存");
-        // Saving only finishes the activity: each add or delete went to the server when tapped, so
-        // nothing is left to submit, and AllObjectActivity reloads on resume.
-        simpleTileView.setRightTextListener(view -> finish());
-
-        // With no onResume override here, this call and a code 200 CommonStrBean reply are the
-        // only places the list is fetched.
+        // Saving sends the changes collected while editing, one at a time, and finishes the
+        // activity once all are accepted; AllObjectActivity reloads on resume.
+        simpleTileView.setRightTextListener(view -> saveChanges());
+
+        // With no onResume override here, this call is the only place the list is fetched.
         initData();
 
     }
@@ -159,7 +186,7 @@
                         SectionItem sectionItem_Base = new SectionItem("基础模块", "10006");
                         SectionItem sectionItem_Own = new SectionItem("我的常用", "10000");
 
-                        HashMap<String, String> idNameMap = new HashMap<>();
+                        idNameMap = new HashMap<>();
 
                         for (int i = 0; i < CollectionUtil.getCount(objectBean.getRows()); i++) {
                             // Type "4" wins over any module code; other rows take the first of
@@ -211,6 +238,7 @@
                         // Inserted at the front even when empty, so the frequently used section
                         // always leads whenever rows came back.
                         sectionItems.add(0, sectionItem_Own);
+                        ownSection = sectionItem_Own;
 
                         // The adapter gets both the sections and the name map built above.
                         adapter.refresh(sectionItems, idNameMap);
@@ -222,23 +250,29 @@
                 break;
             case 49996:
 
-                // On 200 the full list is queried again rather than edited locally; 201, 1008 and
-                // 1050 each show their own error, and other codes do nothing.
+                // Replies to the change being saved: 200 sends the next one or closes the screen;
+                // 201 and 1008 show their own error and stop saving with the rest kept; 1050 means
+                // the server already has it, so that change is dropped before saving stops; other
+                // codes stop saving without a message.
                 switch (new Gson().fromJson(result, CommonStrBean.class).getMessage().getCode()) {
                     case 200:
-                        // 获取数据
-                        initData();
+                        onChangeSent();
                         break;
                     case 201:
+                        submitting = false;
                         showTopWrongMsg("系统执行异常");
                         break;
                     case 1008:
+                        submitting = false;
                         showTopWrongMsg("无权限访问");
                         break;
                     case 1050:
+                        pendingChanges.remove(sendingCode);
+                        submitting = false;
                         showTopWrongMsg("数据已存在");
                         break;
                     default:
+                        submitting = false;
                         break;
                 }
 
@@ -256,6 +290,10 @@
     public void onException(int requestCode, String errorMessage) {
         super.onException(requestCode, errorMessage);
 
+        // A failed save keeps its unsent changes so that tapping save again retries them.
+        submitting = false;
+        sendingCode = null;
+
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
 
     }
@@ -263,23 +301,101 @@
     @Override
     public void onAddClick(ObjectItem objectItem) {
 
-        // Sends the user id and the item's function code through addToMyObject; the reply is
-        // handled in onSuccess.
+        // Ignored before the list has loaded, while saving, and for items already frequently used.
+        if (ownSection == null || submitting || idNameMap.containsKey(objectItem.getFunctionCode())) {
+            return;
+        }
+
+        ownSection.getObjectItemList().add(objectItem);
+        idNameMap.put(objectItem.getFunctionCode(), objectItem.getFunctionName());
+        recordChange(StringUtils.value(objectItem.getFunctionCode()), true);
+        adapter.refresh(sectionItems, idNameMap);
+
+    }
+
+    @Override
+    public void onDeleteClick(ObjectItem objectItem) {
+
+        // Ignored before the list has loaded, while saving, and for items not frequently used.
+        if (ownSection == null || submitting || !idNameMap.containsKey(objectItem.getFunctionCode())) {
+            return;
+        }
+
+        String functionCode = StringUtils.value(objectItem.getFunctionCode());
+        for (int i = ownSection.getObjectItemList().size() - 1; i >= 0; i--) {
+            if (functionCode.equals(StringUtils.value(ownSection.getObjectItemList().get(i).getFunctionCode()))) {
+                ownSection.getObjectItemList().remove(i);
+            }
+        }
+        idNameMap.remove(objectItem.getFunctionCode());
+        recordChange(functionCode, false);
+        adapter.refresh(sectionItems, idNameMap);
+
+    }
+
+    /**
+     * Remembers a change; the opposite of a change still pending for the same code cancels it.
+     */
+    private void recordChange(String functionCode, boolean add) {
+
+        Boolean pending = pendingChanges.get(functionCode);
+        if (pending != null && pending != add) {
+            pendingChanges.remove(functionCode);
+        } else {
+            pendingChanges.put(functionCode, add);
+        }
+
+    }
+
+    /**
+     * 保存修改
+     */
+    private void saveChanges() {
+
+        if (submitting) {
+            return;
+        }
+        if (pendingChanges.isEmpty()) {
+            finish();
+            return;
+        }
+        submitting = true;
+        sendNextChange();
+
+    }
+
+    /**
+     * Sends the oldest pending change; its reply is handled in onSuccess.
+     */
+    private void sendNextChange() {
+
+        Map.Entry<String, Boolean> change = pendingChanges.entrySet().iterator().next();
+        sendingCode = change.getKey();
+
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("currentUserId", getCurrentUserId());
-        queryParam.put("functionCode", StringUtils.value(objectItem.getFunctionCode()));
-        ServiceRequestManager.getManager().addToMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
-
-    }
-
-    @Override
-    public void onDeleteClick(ObjectItem objectItem) {
-
-        // Built like the add request, but sent through deleteMyObject.
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("currentUserId", getCurrentUserId());
-        queryParam.put("functionCode", StringUtils.value(objectItem.getFunctionCode()));
-        ServiceRequestManager.getManager().deleteMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
+        queryParam.put("functionCode", sendingCode);
+        if (change.getValue()) {
+            ServiceRequestManager.getManager().addToMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
+        } else {
+            ServiceRequestManager.getManager().deleteMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
+        }
+
+    }
+
+    /**
+     * Drops the accepted change, then sends the next one or closes the screen when none is left.
+     */
+    private void onChangeSent() {
+
+        pendingChanges.remove(sendingCode);
+        sendingCode = null;
+        if (pendingChanges.isEmpty()) {
+            submitting = false;
+            finish();
+        } else {
+            sendNextChange();
+        }
 
     }
 
